The run script can drive the app through exactly one GPS fix, hard-wired to a single coordinate, and it prints only the first event it finds in the gateway history. That makes it impossible to run a short drive against the stand-ins, where a few points in a row are reported one after another. Allow the route to be given on the command line as lat,lon,speed triples separated by semicolons. When none is given, the current single fix should still be used. Feed the fixes in order and print the gateway's event for each one.

After the wake-up, the run makes one call: A1000Host.feedFix(3.0738, 101.5183, 0). It then waits up to 15000 ms for A1000Host.history() to become non-empty and prints the event id and status of history().get(0). Both the coordinate and the speed are literals, so a session always ends after one report. Any question about how the device services handle a sequence of positions cannot be asked from the script. The other inputs (bgate.port, app.user, app.password, app.picture) already come from system properties, so the route belongs with them.

I am adding an app.route property in the same form as those: "lat,lon,speed" entries joined by ";". Its default is "3.0738,101.5183,0", the same fix as today. A run without the property therefore feeds the same single point as before. For that first fix, "before" is 0, so the wait condition history().size() > 0 matches the old !isEmpty() check. The event printed is history().get(0), as before, and the output line reads exactly as it does now.

For several fixes I considered feeding them all at once and then waiting for the history to reach the route's length. I rejected that. It would blur which fix a report belongs to, and if the services merge or drop close points, the wait would simply time out with no clue which point was lost. Instead I take the history size just before each feedFix and wait, with the same 15000 ms limit, until it grows past that size. Then I print history().get(before), so each printed line lines up with the fix that caused it. "before" is declared inside the loop, so the lambda given to A1000Host.await can capture it.

The parsing goes in a small private static helper at the end of the class, so the run method stays readable. It returns a List of double[] in input order, which needs java.util.ArrayList and java.util.List to be imported. Blank entries are skipped, so a trailing ";" does no harm. An entry that does not have exactly three comma-separated parts throws an IllegalArgumentException that names app.route and quotes the entry. A route with nothing in it gets the same treatment, since a run that feeds nothing would silently print nothing. The speed is parsed with Integer.parseInt and passed as an int. That matches the int literal 0 in the current call, so the call still compiles whatever numeric type feedFix actually declares. A fractional speed fails at parse time, which is clearer than truncating it.

Two examples. With no app.route, the route is one fix (3.0738, 101.5183, 0), and the output is one "Position event ..." line, just as now. With -Dapp.route="3.0738,101.5183,0;3.0800,101.5200,40", the first fix waits for size > 0 and prints entry 0. The second fix waits for size > 1 and prints entry 1. Under the present code the second point could not be expressed at all. An entry like "3.07,101.51" stops the run before the first fix with "app.route entry not lat,lon,speed: 3.07,101.51".

The class comment says one GPS fix is fed, which will no longer be true, so I am rewording it to describe app.route and its default. Nothing else in the run changes: the login, the screenshot, the three-second settle and the single wake-up all stay as they are. This class is not a real test, so there is no check to loosen. It still fails as before if the gateway never records a report.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
  * -Drecdts.url and the gateway stand-in on 127.0.0.1:-Dbgate.port. App starts, the user allows the
  * A1000 permissions, LoginActivity signs in -Dapp.user/-Dapp.password and starts the device
  * services, the main screen opens, and its picture is written to -Dapp.picture (PNG). Then the
- * power-saving wake-up comes and one GPS fix is fed, which the services report to the gateway.
+ * power-saving wake-up comes and the GPS fixes of -Dapp.route ("lat,lon,speed;lat,lon,speed;...",
+ * by default the single fix 3.0738,101.5183,0) are fed in order; each must be reported to the
+ * gateway before the next one is fed, and its event is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,30 @@
         }
 
         A1000Host.wakeUp();
-        A1000Host.feedFix(3.0738, 101.5183, 0);
-        A1000Host.await(() -> !A1000Host.history().isEmpty(), 15000);
-        System.out.println("Position event " + A1000Host.history().get(0).getEventId() + ": " + A1000Host.history().get(0).getStatus());
+        for (double[] fix : route(System.getProperty("app.route", "3.0738,101.5183,0"))) {
+            int before = A1000Host.history().size();
+            A1000Host.feedFix(fix[0], fix[1], (int) fix[2]);
+            A1000Host.await(() -> A1000Host.history().size() > before, 15000);
+            System.out.println("Position event " + A1000Host.history().get(before).getEventId() + ": " + A1000Host.history().get(before).getStatus());
+        }
+    }
+
+    /** Reads "lat,lon,speed;lat,lon,speed;..." into fixes, in order; blank entries are skipped. */
+    private static List<double[]> route(String spec) {
+        List<double[]> fixes = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("app.route entry not lat,lon,speed: " + entry);
+            }
+            fixes.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), Integer.parseInt(parts[2].trim())});
+        }
+        if (fixes.isEmpty()) {
+            throw new IllegalArgumentException("app.route has no fixes: " + spec);
+        }
+        return fixes;
     }
 }
